Tapping follow on a row flips the follow state of whatever row sits at that position when the reply arrives. If a refresh replaces the list in the meantime, the wrong member is marked, or the app crashes if the list got shorter. The flag should land on the member actually followed.

`follow(position)` reads the member_id at `position` to build the request. The success callback then indexes `mCommentPeopleListBean.getList().get(position)` again to flip `is_follow`. Between the tap and the reply the user can pull to refresh, and the page-1 response replaces `mCommentPeopleListBean` with a new bean. The callback has no link to the row that was tapped, only to an index, so it applies the result to whatever now occupies that index.

Take the held list [A(0), B(0)] and a tap on B at position 1. If the refreshed list arrives as [C, A, B] before the follow reply, the present code flips A at index 1 to 1 and leaves B at 0, though the server just changed B. If the refresh instead returns only [C], `get(1)` throws IndexOutOfBoundsException inside the callback.

I want to remember the member at tap time rather than its index. I could capture the row object itself, but its element type is not named anywhere in this method, and holding a row from a list that has since been replaced would update an object nobody displays. Capturing the member_id string is simpler. The reply then searches the current list for rows with that member_id and flips each of them. Follow state belongs to a member, not a row, so if the same member shows up on several rows they all stay consistent. If the refresh dropped the member entirely, nothing is flipped.

`position` is still used for the request as before, so the request body does not change. A page-1 response can set a bean whose list is null, so the lookup checks for a null list and just skips the flip. `SetData` and all three toasts stay as they are. A test should follow a member, replace the list with a reordered or shorter one before the reply, and check that only the followed member's rows change and that nothing throws.

@@ -240,19 +240,29 @@
 
         HashMap<String, String> params = new HashMap<>();
         // position refers to the held list at the moment of the tap.
-        params.put("member_id", mCommentPeopleListBean.getList().get(position).getMember_id());
+        // The member is captured here because a refresh may replace or reorder the held list
+        // before the reply arrives; the reply looks the rows up again by this member_id.
+        final String memberId = mCommentPeopleListBean.getList().get(position).getMember_id();
+        params.put("member_id", memberId);
         //关注请求
         HttpUtil.getInstance().httpPostRequest("https://api.example-host.example/Mobile/Post/follow", params, new OnResultListener<LYResultBean>() {
             @Override
             public void onResult(LYResultBean result) {
                 if (result.code == 0) {
                     // The same request is sent whether or not the member is followed. On success
-                    // the local flag flips between 0 and 1, and the list is re-set so the row
-                    // redraws. The success toast shows result.data.
-                    if (mCommentPeopleListBean.getList().get(position).getIs_follow() == 0) {
-                        mCommentPeopleListBean.getList().get(position).setIs_follow(1);
-                    } else {
-                        mCommentPeopleListBean.getList().get(position).setIs_follow(0);
+                    // the local flag flips between 0 and 1 on every row of the current list that
+                    // holds the followed member (none if a refresh dropped it), and the list is
+                    // re-set so the rows redraw. The success toast shows result.data.
+                    if (mCommentPeopleListBean.getList() != null) {
+                        for (int i = 0; i < mCommentPeopleListBean.getList().size(); i++) {
+                            if (memberId.equals(mCommentPeopleListBean.getList().get(i).getMember_id())) {
+                                if (mCommentPeopleListBean.getList().get(i).getIs_follow() == 0) {
+                                    mCommentPeopleListBean.getList().get(i).setIs_follow(1);
+                                } else {
+                                    mCommentPeopleListBean.getList().get(i).setIs_follow(0);
+                                }
+                            }
+                        }
                     }
                     mCommentPeopleListAdapter.SetData(mCommentPeopleListBean.getList());
                     MyApp.getInstance().ShowToast(result.data);
